Every candidate handed to the route finder is kept and competes in the final choice, however expensive it is. A caller who knows that routes above a certain cost are unacceptable has no way to say so. It has to inspect the winner afterwards and then has nothing to fall back on.

Please add an optional cost ceiling for candidates. The ceiling should stay in force across rounds. Candidates above it must play no part in choosing the winner or the lowest cost. Callers should also be able to see how many candidates were turned away in the current round.

Today `addCandidate` builds a `RouteCandidate`, appends it to `candidates` without a check, and then lowers `bestCost` when the candidate's `cost` is at or below it. `getBest` walks the whole list and keeps the candidate with the highest `score(reference, bestCost)`. Nothing in that path looks at a candidate's absolute cost. The only cost-related state is `bestCost`, the running minimum, which feeds into scoring as a relative measure. A candidate that is far too expensive for the caller can still win if its score is high enough, and the caller cannot stop that.

The fix belongs at the point where candidates enter the round. I add a `maxCost` field with a setter. In `addCandidate`, any candidate whose cost is strictly greater than the limit is dropped before it reaches the list. It is counted and the method returns. I considered a filter inside `getBest` that skips over-limit candidates. That would not change `bestCost`, since an over-limit candidate always costs more than any eligible one, but over-limit candidates would still sit in the list and reach `getCostFor` and `toString`. Rejecting up front keeps `bestCost` exactly "the minimum over candidates that are in play", which is what `getBest` needs.

The default matters. If I used `Double.MAX_VALUE`, as `bestCost` does, a candidate with an infinite cost would start being rejected, and today it is kept. I use `Double.POSITIVE_INFINITY` instead, and the test is `cost > maxCost`. With the default, nothing is rejected: infinity is not greater than infinity, and a NaN cost compares false against anything. So callers that never set a limit get exactly the same list, `bestCost` and winner as today. A cost equal to the limit is kept, which fits "maximum" reading as inclusive. In `setMaxCost`, a NaN limit is mapped back to infinity. Without that mapping, every comparison against it would silently be false, and that would be indistinguishable from no limit anyway. The mapping makes it explicit and lets `getMaxCost` report a sensible value.

The limit is a setting and not round state, so `reset` leaves it alone. The rejection count is per round, so `reset` zeroes it next to restoring `bestCost` and emptying `candidates`. That lets a caller check after `getBest` returns null whether the round was empty or everything was priced out. `getRejectedCount` exposes it.

Side effects on the rest of the class follow from the fact that rejected candidates are not in the list. `getCostFor(kind)` returns -1.0 for a kind whose only candidates were rejected. That is the same answer as for a kind never added, so I extend its comment to say so. `toString` lists only kept candidates. The header comment describes what `addCandidate`, `getBest` and `reset` do, and with this change it would be incomplete. I rewrite it to mention the limit, the rejected count being cleared by `reset`, and the limit surviving `reset`. The inline comment about `bestCost` changes from "all candidates added" to "all candidates kept".

In `addCandidate` I read `candidate.cost` into a local right after `init`, before the limit check, and reuse it for the minimum update. Before, the read happened after `addElement`. The order makes no difference, since `addElement` does not touch the candidate. `init` is still called for every candidate, rejected or not, because the cost is only known after it runs.

Take an example with three candidates of cost 5, 12 and 8 added in that order. Today all three are in the list, `bestCost` ends at 5, and `getBest` may return the cost-12 one if it scores highest. With `setMaxCost(10)`, the cost-12 candidate is rejected, `getRejectedCount()` returns 1, and the list holds two candidates with `bestCost` still 5. Only those two can win. With `setMaxCost(4)`, all three are rejected and the count is 3. `bestCost` stays at `Double.MAX_VALUE`, and `getBest` returns null because the list is empty. `getCostFor` returns -1.0 for each of the three kinds. After a `reset`, the count is back to 0 and the limit of 4 still applies.

A test should cover these points. With no limit set, an infinite-cost candidate is still kept. A cost exactly equal to the limit is kept and one just above is rejected. A rejected candidate does not lower `bestCost`, which can be seen through `getBest` choosing differently than when that cheap candidate is accepted. `reset` clears the count but not the limit. `setMaxCost(Double.NaN)` leaves `getMaxCost()` at positive infinity.

Nothing outside the class has to change. The new methods are additive and `addCandidate` keeps its `void` signature. Callers that never set a limit see no difference in results.

@@ -1,8 +1,11 @@
 /*
  * Holds the candidates for one evaluation round. reset sets the reference value and copies the
  * attachment into graph. addCandidate builds each candidate against graph and tracks the lowest
- * cost seen. getBest scores every candidate against the reference and that lowest cost. reset must
- * start each round, since it empties the list and restores bestCost to Double.MAX_VALUE.
+ * cost seen among accepted candidates. A candidate whose cost exceeds the limit given to
+ * setMaxCost is counted as rejected and neither kept nor allowed to lower bestCost. getBest scores
+ * every kept candidate against the reference and that lowest cost. reset must start each round,
+ * since it empties the list, clears the rejected count and restores bestCost to
+ * Double.MAX_VALUE. The cost limit is a setting and survives reset.
  */
 package unnamed;
 
@@ -16,14 +19,36 @@
     private Attachment graph;
     private double bestCost = Double.MAX_VALUE;
     private Vector candidates;
+    // Candidates costing more than this are rejected; infinity means no limit.
+    private double maxCost = Double.POSITIVE_INFINITY;
+    private int rejected;
 
     public RouteFinder() {
         this.graph = new Attachment();
         this.candidates = new Vector();
     }
 
+    /**
+     * Sets the highest cost a candidate may have and still be kept. Candidates added later with a
+     * higher cost are rejected. Double.POSITIVE_INFINITY (the default) or NaN removes the limit.
+     * The limit applies from the next addCandidate on and is not cleared by reset.
+     */
+    public final void setMaxCost(double limit) {
+        this.maxCost = Double.isNaN(limit) ? Double.POSITIVE_INFINITY : limit;
+    }
+
+    public final double getMaxCost() {
+        return this.maxCost;
+    }
+
+    /** Returns how many candidates were rejected for their cost since the last reset. */
+    public final int getRejectedCount() {
+        return this.rejected;
+    }
+
     public final void reset(double newReference, Attachment attachment) {
         this.bestCost = Double.MAX_VALUE;
+        this.rejected = 0;
         this.candidates.removeAllElements();
         this.reference = newReference;
         this.graph.set(attachment);
@@ -32,11 +57,17 @@
     public final void addCandidate(Attachment from, Attachment to, int kind) {
         RouteCandidate candidate;
         (candidate = new RouteCandidate(kind)).init(from, to, this.graph);
+
+        double cost = candidate.cost;
+        if (cost > this.maxCost) {
+            // Too expensive: not kept, so it can neither win getBest nor lower bestCost.
+            ++this.rejected;
+            return;
+        }
         this.candidates.addElement(candidate);
 
-        double cost;
-        // bestCost ends as the minimum cost over all candidates added since the last reset.
-        if ((cost = candidate.cost) <= this.bestCost) {
+        // bestCost ends as the minimum cost over all candidates kept since the last reset.
+        if (cost <= this.bestCost) {
             this.bestCost = cost;
         }
     }
@@ -46,7 +77,8 @@
         for (int i = 0; i < size; ++i) {
             RouteCandidate candidate;
             if ((candidate = (RouteCandidate)this.candidates.elementAt(i)) != null && candidate.kind == kind) {
-                // Returns the value of the first candidate of that kind, or -1.0 if none matches.
+                // Returns the value of the first kept candidate of that kind, or -1.0 if none
+                // matches, which includes a kind whose only candidates were rejected for their cost.
                 return candidate.value;
             }
         }
